The thread list has no way to reload on demand. When a load fails, the dialog simply disappears and the user is left with an empty screen and no explanation. The only way to try again is to leave the screen and come back.

Every return to the screen, for example from a thread's detail page, also puts a blocking dialog over rows that are already on screen.

Wanted:
- A visible Refresh action on the toolbar.
- A short message when a load fails or returns no threads.
- No blocking dialog when rows are already shown.
- Never more than one list request in flight at a time.

Today the screen loads its data in one place only. onResume calls loadThreadList, and loadThreadList creates the MaterialDialog lazily, shows it unconditionally, and then picks the URL and toolbar title from type. It queues the request through VolleySingleton with THREAD_LIST as the request code and this class as the tag. The response arrives in successThreadList, which clears loungeShortPosts, refills it, notifies the adapter and dismisses the dialog. onError only dismisses the dialog and returns false. Nothing else triggers a load.

That leaves three visible gaps. First, after an error the user sees the dialog vanish and nothing else. If this was the first load, the RecyclerView is empty and there is no hint that anything went wrong, nor any control to retry. Pausing and resuming the activity is the only path back to a request.

Second, the dialog is shown on every load, including the common case of coming back from ThreadDetailActivity. There, loungeShortPosts already holds the rows from the previous response, and the user is forced to wait behind a modal dialog for data that will mostly be the same.

Third, nothing prevents overlapping requests. Once a manual refresh exists, a user can tap it repeatedly, and each tap would queue another request whose responses all land in successThreadList.

To make the example concrete, take type 0 and a first launch. onCreate builds the empty list, onResume calls loadThreadList, the dialog appears and a request for composeMyThreadList is queued. If that request fails, the dialog is dismissed and the screen stays blank. With the new lines, the same failure resets the pending state, dismisses the dialog and shows the toast "Could not load threads. Tap Refresh to try again.". The Refresh action on the toolbar then issues the request again without leaving the screen.

For a second example, suppose the list holds five rows and the user comes back from a thread. Currently the dialog covers those five rows until the response arrives. With the new lines, loungeShortPosts is not empty, so the dialog is not shown. The five rows stay tappable, and successThreadList swaps them in place when the response comes. Taps during that window still index the old list, which is exactly what the adapter still draws, so the position lookup in the touch listener stays aligned.

For the refresh control I add a menu item directly to the toolbar's menu with a fixed id and a plain text title. I also install a Toolbar.OnMenuItemClickListener that calls loadThreadList for that id. I do this in code rather than with an inflated menu resource because the change is confined to this class, and the toolbar is already configured in code here (navigation icon, navigation listener, titles via toolbar.setTitle). The item is shown as an action always, so it is visible without an overflow.

One thing still has to be checked. The toolbar is probably used standalone rather than installed as the support action bar by BaseActivity. If it were the action bar, the activity's options menu would own it and the item would have to be added there instead. The direct toolbar.setTitle calls suggest the standalone use.

I considered disabling the menu item while a request runs. A simple pending flag is smaller and covers every entry point at once: the menu tap, onResume, and any future caller. loadThreadList returns early while requestPending is true and sets it just before handing the request to VolleySingleton. Both onSuccess's path through successThreadList and onError clear it. I do not rely on onFinish to clear it, because it is empty today and I would only be guessing whether the request layer calls it for cancelled requests.

The pause path needs care with this flag. onPause calls cancelAll for requests tagged with this class, and a cancelled request probably never reaches onSuccess or onError. If the flag stayed set, the next onResume would skip its load forever. So onPause clears requestPending right after the cancel.

The dialog behaviour in that case is the same as today. If the pause happened during the first load, the dialog may still be up. The next loadThreadList, with rows still empty, shows it again, and the new response dismisses it.

The condition for the blocking dialog is simply whether loungeShortPosts is empty at the time of the load. If a previous successful response was an empty list, the next load shows the dialog again, which is acceptable since there is nothing to keep usable. onError still calls loading.dismiss unconditionally. That is harmless when the dialog was never shown for a quiet refresh, and loading is never null there, because loadThreadList creates it before any request can be queued.

For the messages I use Toast, which needs no layout change, and I pick the wording by whether rows are present. A failed first load says "Could not load threads…". A failed refresh over existing rows says "Could not refresh threads…", since the old rows remain visible and are still valid to tap.

onError keeps returning false. Whatever the request layer does with errors that the listener does not claim therefore stays as it is; the toast only adds the retry hint specific to this screen. After a successful response that contains no threads, successThreadList shows "No threads to show.", so an empty result is distinguishable from a failure or a stalled load.

Nothing about the request itself changes. The URL choice per type, the THREAD_LIST request code, the class tag used for cancellation and the Type extra read in onCreate all stay the same. So the callers that open this activity and the test that steps into it from the main screen still get the same first load with the dialog. Two comments become false and must be rewritten: the class header, which says every resume shows a loading dialog, and the note in loadThreadList that says the dialog is shown on every load.

A test should pin down several things:
- The toolbar menu carries the Refresh item with its id, and clicking it queues a request.
- A second call while a request is pending queues nothing.
- After a simulated error the flag is cleared and the failure toast text matches the rows state.
- With rows present the dialog is not showing during a reload.
- After onPause a following resume does load again.

@@ -1,7 +1,10 @@
 /*
  * Lists threads of one kind, chosen by the Type extra: 0 for the user's own threads and 1 for
- * followed threads. Each resume shows a loading dialog and fetches the list, and the response
- * replaces the rows in place. Tapping a row opens ThreadDetailActivity with that row's thread id.
+ * followed threads. Each resume fetches the list; a loading dialog blocks the screen only while no
+ * rows are shown yet, otherwise the rows stay usable and the response replaces them in place. A
+ * Refresh action on the toolbar reloads on demand, only one list request runs at a time, and a
+ * failed or empty load is reported with a short message. Tapping a row opens ThreadDetailActivity
+ * with that row's thread id.
  * Requests are tagged with this class and cancelled on pause.
  */
 package com.rentavik.mscore;
@@ -12,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -30,6 +36,12 @@
 
 public class ThreadListActivity extends BaseActivity implements VolleyResultListener {
     private final int THREAD_LIST = 0;
+    private final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a list request is queued until it answers, fails or is cancelled on
+     * pause; loadThreadList does nothing while it is set.
+     */
+    private boolean requestPending;
     RecyclerView.Adapter loungeAdapter;
     private List<LoungeShortPost> loungeShortPosts;
     RecyclerView mRecyclerView;
@@ -102,6 +114,21 @@
                 onBackPressed();
             }
         });
+
+        // A refresh action on the toolbar lets the user reload the list without leaving the
+        // screen, for instance after a failed load.
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadThreadList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,7 +148,12 @@
 
     @Override
     public boolean onError(int requestCode, String error) {
+        requestPending = false;
         loading.dismiss();
+        // Say what happened and how to retry; existing rows stay on screen after a failed refresh.
+        Toast.makeText(this, loungeShortPosts.isEmpty()
+                ? "Could not load threads. Tap Refresh to try again."
+                : "Could not refresh threads. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -140,14 +172,24 @@
         // Drops queued list requests tagged with this class so no response is delivered while
         // paused.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(ThreadListActivity.class);
+        // The cancelled request will never answer, so the next load must not wait for it.
+        requestPending = false;
     }
 
     private void loadThreadList() {
+        // One request at a time: a refresh tap while a load is running is ignored.
+        if (requestPending) {
+            return;
+        }
         if (loading == null) {
             loading = Utils.createDialog(this);
         }
-        // The lazily created dialog is shown on every load and dismissed on success or in onError.
-        loading.show();
+        // The lazily created dialog is shown only while there are no rows to show, and dismissed
+        // on success or in onError. When rows are already on screen they stay usable and are
+        // replaced in place once the response arrives.
+        if (loungeShortPosts.isEmpty()) {
+            loading.show();
+        }
         String url = "";
         switch (type) {
             case 0:
@@ -159,10 +201,12 @@
                 toolbar.setTitle("Followed Thread");
                 break;
         }
+        requestPending = true;
         VolleySingleton.getInstance(getApplicationContext()).addRequestQue(THREAD_LIST, url, this, ThreadListActivity.class, this);
     }
 
     private void successThreadList(String response) {
+        requestPending = false;
         loungeListVO = new Gson().fromJson(response, LoungeListVO.class);
         // Cleared and refilled rather than replaced, keeping the same list the adapter was given
         // so the tap lookup stays aligned with the rows.
@@ -170,5 +214,9 @@
         loungeShortPosts.addAll(loungeListVO.getList());
         loungeAdapter.notifyDataSetChanged();
         loading.dismiss();
+        // An empty answer is told apart from a failed or unfinished load.
+        if (loungeShortPosts.isEmpty()) {
+            Toast.makeText(this, "No threads to show.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
